When the documents block on the profile screen misbehaves, the log barely helps. Sync and deletion failures are logged as bare exceptions, with nothing to say which operation failed or which document was involved. A broken document stream leaves no message of its own, and successful steps, user actions and deletions cut off by closing the screen leave no trace.

Make the log tell the story of the block: what the user did, how many documents arrived, and how each sync and deletion ended. Personal data must stay out of it, and the block's behaviour must not change.

The only diagnostics today are two uses of `subscribeBy(onError = Timber::e)`, one for the sync and one for the deletion. Both pass the throwable alone, so the log gets a stack trace and no message. If the network drops, the sync and the deletion can fail with the same kind of exception, and the reader has to guess from stack frames which one it was. For a deletion, the id that was passed to `removeDocument` is lost as well.

The document stream is worse off. It is subscribed with `subscribe(stateRelay)`, and the relay acts only as a consumer of values, so there is no error handler at this point. An error from the interactor or from `toDocumentModels()` goes to RxJava's global handling as an unimplemented error, with nothing to say that the documents block was the source. If the stream completes, the block simply stops updating and nothing records that.

For the stream I put `doOnError` and `doOnComplete` after the mapping and just before the subscription. That position covers both the interactor and the mapping to `DocumentsViewState`. I considered passing an error consumer to `subscribe`, but that would swallow an error which currently reaches the global handler, and that is a change of behaviour rather than of logging. `doOnError` logs the throwable and lets it travel on exactly as before.

The cut to two entries also hides information. With five documents from the interactor, `take(2)` passes two on, and today nothing records that there were five. With the new lines the log says "Documents received: 5, kept for the block: 2". An empty list gives 0 and 0, which separates "nothing arrived yet" from "an empty list arrived". I take the second number from the cut list itself, so the limit is not repeated in the logging code.

Personal data is the main constraint. The stream carries `PersonalInfo`, and `DocumentClicked` and `DeleteDocumentClicked` each carry a document. Logging an action directly could print that document through its `toString`, so `handleAction` logs only the simple class name. Where a particular document matters, a small helper gives its id and type and nothing else. Opening and deleting both use it, so the choice of safe fields is made in one place.

Deletion needs the most care. `doOnSuccess` sends the statistics event, and if `sendPassengerDeletedEvent` throws, the error arrives in the same `onError` as a failed removal. I therefore log the successful removal before sending the event. Take a real document with id 7. If the removal fails, today's log holds only the exception, while the new log has "Removing document: id=7" with the type, followed by a failure message carrying the same id. If only the event fails, "Document removed" for id 7 appears between those two messages. The failure text names both possibilities, so it does not claim more than the code knows.

A deletion can also be cut off, because `onCleared` disposes everything in `disposables`. In that case neither success nor error reaches the subscriber, and the user may later find the document still there. `doOnDispose` records this as a warning. It does not fire for a deletion that has already finished, since the subscriber marks itself disposed on a terminal event and passes no later dispose upstream. The warning says only that no result had arrived, because the underlying work may or may not have gone through.

For the sync I log the start, the failure with a message, and the end. I choose `doFinally` for the end because every RxJava type offers it, and the sync's result plays no part in this class. It runs on completion, on failure and on disposal, so by itself it cannot say which of these happened. The surrounding messages can: a failure message comes before it when the sync fails, and "Documents block cleared" comes before it when the screen goes away. For that reason I log in `onCleared` before calling `dispose()`.

A fake document is removed by a direct call to `removeFakeDocument()`, which is not part of any chain here. I log the request before the branch, so both kinds of deletion leave a trace, but I do not claim success for the fake one. `showDocument` has to become a block body to hold its log call. Its branches stay the same, including the reserved id -2 for the fake document.

Nothing changes for callers. The view sends its four actions through `handleAction`, whose signature stays, and the constructor used by the generated factory is untouched. Routine messages go out at debug level, the cut-off deletion at warning level, and failures remain at error level. The comment in `deleteDocument` says real removals only log errors, which stops being true, so I reword it.

A test can plant a Timber tree that collects messages and use stubbed interactors. It should pin down that a failed removal logs the id together with the original throwable, that a throwing statistics event still leaves the "Document removed" message first, and that clearing the view model warns about a pending removal but not about a finished one. Another case should check that no field of a document other than id and type appears in any message.

@@ -44,12 +44,17 @@
     init {
         observeDocuments()
             .map { DocumentsViewState(documents = it.toDocumentModels()) }
+            // Logged and passed on: the relay consumes values only, so the error is not handled here
+            .doOnError { Timber.e(it, "Documents stream failed, the block gets no more updates") }
+            .doOnComplete { Timber.d("Documents stream completed, the block gets no more updates") }
             .subscribe(stateRelay)
             .addTo(disposables)
         updateDocuments()
     }
 
     fun handleAction(action: DocumentsAction) {
+        // Only the class name is logged, because an action may carry a document with personal data
+        Timber.d("Documents block action: %s", action.javaClass.simpleName)
         when (action) {
             AddDocumentClicked -> addDocument()
             is DocumentClicked -> showDocument(action.document)
@@ -61,40 +66,71 @@
     private fun addDocument(): Unit = router.openDocumentDetailsScreen()
 
     // The fake document is opened by the reserved id -2
-    private fun showDocument(document: DocumentModel) =
+    private fun showDocument(document: DocumentModel) {
+        Timber.d("Opening document: %s", document.toLogString())
         if(document.type == DocumentModel.Type.FAKE_DOCUMENT)
             router.openDocumentDetailsScreen(-2)
         else
             router.openDocumentDetailsScreen(document.id)
+    }
+
+    /**
+     * Identifies a document in log messages. Only the id and the type are used, so that no
+     * personal data gets into the log.
+     */
+    private fun DocumentModel.toLogString(): String = "id=$id, type=$type"
 
     private fun deleteDocument(document: DocumentModel) {
         // Fake documents go straight to the interactor. Real ones are removed by id on the io
-        // scheduler, send the deleted-passenger statistics event on success, and only log errors.
+        // scheduler and send the deleted-passenger statistics event on success. Errors are logged
+        // and swallowed.
+        val logString = document.toLogString()
+        Timber.d("Removing document: %s", logString)
         if(document.type == DocumentModel.Type.FAKE_DOCUMENT)
             documentsInteractor.removeFakeDocument()
         else
             documentsInteractor.removeDocument(document.id)
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess { statisticsInteractor.sendPassengerDeletedEvent(it) }
-                .subscribeBy(onError = Timber::e)
+                .doOnSuccess {
+                    // Logged before the event, because a failing event also ends up in onError
+                    Timber.d("Document removed: %s", logString)
+                    statisticsInteractor.sendPassengerDeletedEvent(it)
+                }
+                .doOnDispose {
+                    Timber.w("Document removal disposed before its result arrived: %s", logString)
+                }
+                .subscribeBy(
+                    onError = {
+                        Timber.e(it, "Document removal or its statistics event failed: %s", logString)
+                    }
+                )
                 .addTo(disposables)
     }
 
     private fun showAllDocuments() = router.openAllDocumentsScreen()
 
     private fun observeDocuments(): Observable<List<PersonalInfo>> =
-        documentsInteractor.observeDocuments().map { it.take(2) }
+        documentsInteractor.observeDocuments().map { documents ->
+            val keptDocuments = documents.take(2)
+            // Only the counts are logged, because the documents hold personal data
+            Timber.d("Documents received: %d, kept for the block: %d", documents.size, keptDocuments.size)
+            keptDocuments
+        }
 
     private fun updateDocuments() {
         // Errors are logged and swallowed, and the call's result is not turned into state.
+        Timber.d("Documents sync started")
         documentsInteractor.syncDocumentsWithServer()
             .subscribeOn(Schedulers.io())
-            .subscribeBy(onError = Timber::e)
+            // Runs on completion, failure and disposal; the messages before it tell them apart
+            .doFinally { Timber.d("Documents sync ended") }
+            .subscribeBy(onError = { Timber.e(it, "Documents sync failed") })
             .addTo(disposables)
     }
 
     override fun onCleared() {
         // Disposes the document stream, the sync and any pending deletions together.
+        Timber.d("Documents block cleared")
         disposables.dispose()
     }
 }
